The expenses screen forgets two things when Android recreates it, for example after a rotation or after the system kills it in the background. The first is the category filter the user picked. The second is the expense waiting for delete confirmation. The confirm dialog is a managed dialog, so it comes back after recreation. But the expense it refers to is lost, and pressing Delete then removes nothing while the user believes the expense is gone. The filter also jumps back to "All". Both choices should survive recreation, so the list stays filtered and Delete removes the expense the user long-pressed.

Two pieces of user state live only in plain instance fields. mCategoryId starts at -1, which means "All", and changes only when the spinner listener fires. mDeleteExpenseId starts at 0 and is set in the Delete branch of the context menu just before showDialog(CONFIRM_DELETE_EXPENSE). The Delete button's listener reads mDeleteExpenseId when it is clicked and passes it to mDBAdapter.deleteExpense. Nothing writes either field to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

That works until the activity is recreated. Dialogs opened through showDialog are managed by the platform and restored in the new instance. The restored dialog's positive button still reads the field, but on a fresh instance the field is back to 0. Take a user who picks a category with id 7, long-presses the expense with id 42, chooses Delete Expense and then rotates the phone. Today the new instance has mCategoryId = -1 and mDeleteExpenseId = 0. PopulateSpinners finds no category with id -1, so the spinner stays on "All". Pressing Delete in the restored dialog calls deleteExpense(0), which probably matches no row. Expense 42 stays in the database, and the user thinks it was deleted.

The fix follows the usual activity lifecycle. I override onSaveInstanceState to put both ints into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I use two private string key constants so that saving and restoring cannot drift apart. I considered capturing the id in the dialog's listener instead. The existing comment in onContextItemSelected explains why that does not work: onCreateDialog builds the dialog once and reuses it, and after recreation it is rebuilt without any context-menu call. The field approach is already in place. It only needs persisting.

Where the restore happens in onCreate matters. PopulateSpinners ends with a loop that looks for the category whose id equals mCategoryId and selects spinner position index + 1. fillData passes mCategoryId to getExpenses. Both run inside onCreate, so the restore has to come before them. Right after the isLite line is the natural spot, because it is before the DBAdapter is opened and before PopulateSpinners is called. The restored dialog's click happens well after onCreate, so setting mDeleteExpenseId at that point is early enough as well.

With the change, the same scenario restores mCategoryId = 7 and mDeleteExpenseId = 42. PopulateSpinners selects the entry for category 7, and the spinner callback keeps mCategoryId at 7. The list reloads filtered, and Delete in the restored dialog calls deleteExpense(42) and then fillData, so the row disappears. For a plain rotation with no pending delete, mDeleteExpenseId is saved and restored as 0. Nothing reads it unless the dialog is showing, so that is harmless.

I checked a few edge cases. If the saved category is deleted elsewhere before the screen returns, the restored id matches nothing in PopulateSpinners. The spinner keeps position 0, and the existing "All" fallback described in that method's comment applies once the selection callback sets mCategoryId to -1. The getInt defaults of -1 and 0 match the field initialisers, so a Bundle without the keys behaves exactly as today. The isLite flag comes from the intent extras, which are redelivered on recreation, so it needs no saving. The expense list itself is reloaded from the database, so it needs no saving either.

Some comments go stale with this change. The field comments on mDeleteExpenseId and mCategoryId should say the values are kept across recreation, and the new method gets a short doc comment explaining why. The comment in onContextItemSelected about reading the id from a field when Delete is pressed stays true. No caller notices a difference: the other activities start this screen with a plain Intent, and first launches have no saved state, so they behave as before.

A test should pick a category and rotate, then assert the spinner position and that the listed expenses all belong to that category. A second test should long-press a row, choose Delete, rotate with the dialog open and confirm, then check that exactly that expense is gone from the database and from the list. It should also check that cancelling after a rotation leaves the expense alone.

@@ -82,9 +82,16 @@
 
     /**
      * Id of the expense awaiting confirmation; set from the context menu and read when the
-     * dialog's Delete button is pressed.
+     * dialog's Delete button is pressed. Saved in onSaveInstanceState and restored in onCreate,
+     * because the managed confirm dialog is brought back after the activity is recreated.
      */
     private int mDeleteExpenseId = 0;
+
+    /**
+     * Bundle keys used to keep the filter and the pending delete across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "CategoryId";
+    private static final String STATE_DELETE_EXPENSE_ID = "DeleteExpenseId";
     
     private Spinner mCategory = null;
     /**
@@ -94,6 +101,7 @@
     private Category mCategories[] = null;
     /**
      * Selected category id, or -1 when "All" is chosen; passed unchanged to getExpenses.
+     * Kept across recreation so the same filter is selected again.
      */
     private int mCategoryId = -1;
     
@@ -162,6 +170,15 @@
     	// here and hides the account row in each list item.
     	isLite = extras != null ? extras.getBoolean("isLite") : false;
 
+		// After a rotation or a restart by the system, bring back the filter and any pending
+		// delete before PopulateSpinners and fillData read them, so the list and the restored
+		// confirm dialog act on what the user chose.
+		if(savedInstanceState != null)
+		{
+			mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+			mDeleteExpenseId = savedInstanceState.getInt(STATE_DELETE_EXPENSE_ID, 0);
+		}
+
 		mContext = this;
 		// Opened before PopulateSpinners and fillData because both query the database.
 		mDBAdapter = new DBAdapter(mContext);
@@ -226,6 +243,18 @@
 		}		
 	}
 		
+	/**
+	 * Keeps the category filter and the id of an expense awaiting delete confirmation, because
+	 * both live only in fields and the managed confirm dialog outlives this activity instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+		outState.putInt(STATE_DELETE_EXPENSE_ID, mDeleteExpenseId);
+	}
+
 	/**
 	 * Rebuilt on every resume so that categories added in AddCategory show up. Setting a new
 	 * adapter makes the spinner fire onItemSelected, which also reloads the list; the chosen
